Every row in the traffic detail list reacts to a tap (it highlights), but nothing happens. When a user spots an app that burns a lot of data, there is no way to reach that app's system info page to force-stop it, restrict it or uninstall it without leaving and searching Settings by hand. Tapping a row should open the system app details page for that app.

Right now the adapter's getView inflates each row and calls setClickable(true) on it. That gives the row pressed feedback and makes it take the touch, but no click listener is ever attached, so a tap does nothing. The row model cannot do better yet either. AppInfo holds only the label, the icon, three formatted flow strings and three byte counts. prepareDetailData has the package name in hand while it walks getInstalledPackages, and then discards it.

The change has two parts. AppInfo gets a packageName field, and prepareDetailData fills it from packageInfo.packageName next to the existing loadLabel and loadIcon calls. In getView, the row then gets a click listener that starts the platform's application-details screen, with the package passed as a "package:" URI. I set the listener in getView on every call, not only when a row is inflated. Rows are recycled, so a listener set once would keep pointing at whichever package first used that view. I also read the package name into a final local before building the listener, so the listener captures the value and not the position. I keep the item-click approach off the ListView. The rows are already clickable and would swallow those events, and changing that would touch how the rows behave in ways this feature does not need.

Some edge cases need care. A row with an empty or null package name just ignores the tap. The intent is checked with resolveActivity before startActivity, so a device with no activity for that action does not crash. Packages that share a uid need thought too. The mExist map lists only the first package with enough traffic for each uid, so the tap opens that package's page. That is the package whose label the row already shows, so it stays consistent. The dropdowns, sorting, the 10.24-byte filter and the loading flow do not change. The AppInfo comment has to mention the new field. The new calls need imports for Uri and Settings.

Take a package with uid 10057 that has records (RX 300, TX 100) and (RX 50, TX 0). Its row shows RX 350, TX 100 and a total of 450. Today, tapping that row only flashes the pressed state. After the change, the same tap opens the system app info page for that package's name, and the user can come back with the back key to the list, which is unchanged. A row recycled from that package into another one opens the new package's page, because getView binds the listener again each time.

A test should pin down three things. Tapping a row starts an intent with the application-details action and a "package:" URI carrying the row's package name. A recycled row points at its current package. When nothing resolves the intent, the tap is a no-op and does not throw.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,10 +129,13 @@
     /**
      * One list row: the label and icon of a package, its summed received bytes (foreByte), sent
      * bytes (backByte) and their total (appValue), and the text form of each from
-     * NWM_Utils.getPreciseFlowStringByLong.
+     * NWM_Utils.getPreciseFlowStringByLong. packageName names the package whose system details
+     * page opens when the row is tapped.
      */
     public class AppInfo {
         public String appName = "";
+
+        public String packageName = "";
 
         public Drawable appIcon = null;
 
@@ -497,6 +502,21 @@
             if (appFlow != null) {
                 appFlow.setText(appUnit.appFlow);
             }
+            // The listener is bound on every call because rows are recycled between packages.
+            final String packageName = appUnit.packageName;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (packageName == null || packageName.length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    if (intent.resolveActivity(NWM_DetailActivity.this.getPackageManager()) != null) {
+                        NWM_DetailActivity.this.startActivity(intent);
+                    }
+                }
+            });
             return v;
         }
     }
@@ -688,6 +708,7 @@
                 info.appName = packageInfo.applicationInfo.loadLabel(packageManager)
                         .toString();
                 info.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+                info.packageName = packageInfo.packageName;
 
                 // A record counts for this package when its getAppName() equals the package uid as
                 // a decimal string. For uid 10057 with records (RX 300, TX 100) and (RX 50, TX 0),
